Every robot segment mesh is gathered into two fixed arrays of GL_CONST.MAX_VERTEX floats. If the three cylinders and two ball pieces together produce more than that, for example after raising the segment count or the ball resolution, construction fails with an ArrayIndexOutOfBoundsException. The renderer builds two of these segments as field initialisers, so the renderer itself cannot be created. The mesh should build correctly whatever its size. The direct buffers handed to GL should also hold only the coordinates actually written, not a full MAX_VERTEX block of trailing zeros.

Today the constructor allocates vtx_set and normal_set as locals of exactly GL_CONST.MAX_VERTEX floats. It then runs the surface helper five times: three cylinder_vertex calls and two ball_vertex calls. After each call a copy loop writes surface.vtx_n values into both arrays starting at the running offset vtx_n, and then advances vtx_n. Nothing compares vtx_n + surface.vtx_n with the array length. The comment above the allocation admits this: if the combined output goes past MAX_VERTEX, the copy loops throw ArrayIndexOutOfBoundsException. The limit is documented but not handled. That is a real defect, because the piece sizes depend on som_n, on the ball arguments 20 and 10, and on whatever _surface does with them. None of these is tied to MAX_VERTEX.

The failure is severe in this program. The renderer creates part2 and part22 as field initialisers with new _part2(). An overflow in this constructor therefore escapes from the renderer's own construction and the whole view fails, not just one segment.

The second weakness is in the buffer setup. Both direct buffers are allocated from vtx_set.length * 4 and normal_set.length * 4, and filled with put of the whole arrays. Each instance therefore copies MAX_VERTEX floats per buffer into native memory, mostly zeros, even though draw only ever reads vtx_n / 3 vertices. If the arrays can grow, sizing the buffers from the array length becomes wrong as well, because the grown tail would be padding too. The buffers should be sized from vtx_n and filled from the first vtx_n entries.

I considered two other fixes. One is raising MAX_VERTEX. That is a shared constant, other parts of the program probably depend on it, and it only moves the cliff. The other is a pre-pass that asks each piece for its size before allocating. The only way the file learns a piece's size is by running the helper and reading surface.vtx_n, so that would mean generating every piece twice. Growing the arrays on demand keeps a single pass and keeps the existing start size.

So I move vtx_set and normal_set to private fields and start them at MAX_VERTEX as before. All five copy loops go through one private method, append_surface. It computes needed = vtx_n + surface.vtx_n. When needed exceeds vtx_set.length, it allocates new arrays of max(needed, twice the current length) and carries over the first vtx_n entries of each with System.arraycopy, which is java.lang and needs no import. The copy from surface.vtx_val and surface.normal_val into the arrays stays an element loop, as in the original code. The original loops assign those elements straight into float slots, so the loop keeps working for whatever element type they have, where an arraycopy would require them to be exactly float[]. The method keeps the two existing comments about pairing normals with vertices at the same index and about advancing the offset only after the copy. It ends by setting vtx_n to needed, which is what the old vtx_n += surface.vtx_n produced.

Both arrays always grow together and are indexed by the same vtx_n, so each normal stays at its vertex's index exactly as before. Doubling, rather than growing to exactly needed, keeps the number of reallocations small if more pieces are ever added. Taking the max with needed covers a single piece larger than the whole current array. It also covers a MAX_VERTEX of zero, where doubling alone would stay at zero.

The buffers are then allocated with vtx_n * 4 bytes, and filled with put(vtx_set, 0, vtx_n) and put(normal_set, 0, vtx_n), followed by position(0) as now. Afterwards the constructor sets both fields to null. Nothing after construction reads them, and keeping them would hold a second copy of the mesh for the life of each segment. draw is untouched. It still passes vtx_n / 3 to glDrawArrays, and vtx_n still ends as the total written length, so the vtx_n field comment stays true. The comment on vertex_buffer, which says it is sized for the whole vtx_set array including unused trailing zeros, becomes false, so I rewrite it. The allocation comment that warns about ArrayIndexOutOfBoundsException also goes, since that outcome can no longer happen.

Here is an example with assumed numbers. Suppose MAX_VERTEX is 9000, the first four pieces total 8000 floats, and the last ball yields 1500. Today the fifth copy loop throws as soon as it writes index 9000, and the renderer fails to construct. With the change, append_surface sees needed = 9500 > 9000, grows both arrays to max(9500, 18000) = 18000, copies the 8000 existing entries, appends the 1500, and leaves vtx_n at 9500. The buffers get 9500 * 4 = 38000 bytes each, and draw issues 9500 / 3 vertices. In the common case where everything fits, say a total of 6000, no growth happens. The geometry and the draw count are identical to today, and only the buffers shrink from 9000 * 4 to 6000 * 4 bytes.

For the fit case the drawn geometry and order are unchanged. The only difference a caller could observe is the buffers' capacity, and the only caller uses them through draw. A test should build a _part2 and check that vtx_n is a multiple of 3 and that the buffer capacity equals vtx_n. With a temporarily small start capacity, it should also check that the first and last written coordinates match what the pieces produce, which shows that growth preserves earlier pieces and keeps normals aligned with vertices.

@@ -26,18 +26,25 @@
 	 */
 	int vtx_n;
 	/**
-	 * Sized for the whole vtx_set array, MAX_VERTEX floats times 4 bytes, unused trailing zeros
-	 * included. It uses native byte order, and position is reset to 0 after put so GL reads from
+	 * Vertex and normal coordinates gathered while the constructor builds the pieces. They start
+	 * at MAX_VERTEX floats and grow whenever the next piece would not fit, so a larger mesh no
+	 * longer overruns them; the constructor drops them once the buffers are filled.
+	 */
+	private float[] vtx_set;
+	private float[] normal_set;
+	/**
+	 * Sized for exactly the vtx_n floats written, times 4 bytes, with no unused trailing zeros.
+	 * It uses native byte order, and position is reset to 0 after put so GL reads from
 	 * the first coordinate rather than from the end.
 	 */
 	private final FloatBuffer vertex_buffer;
 	private final FloatBuffer normal_buffer;
 
 	public _part2() {
-		// The pieces share these MAX_VERTEX slots; if their combined output goes past that, the
-		// copy loops throw ArrayIndexOutOfBoundsException.
-		float vtx_set[] = new float[GL_CONST.MAX_VERTEX];
-		float normal_set[] = new float[GL_CONST.MAX_VERTEX];
+		// The pieces start with MAX_VERTEX slots; append_surface grows both arrays when the
+		// combined output would go past that.
+		vtx_set = new float[GL_CONST.MAX_VERTEX];
+		normal_set = new float[GL_CONST.MAX_VERTEX];
 		float[] center = new float[GL_CONST.VIEW_AXIS];
 		
 		
@@ -63,6 +70,79 @@
 		//1 Cylinder
 		//Top O------------------------
 		surface.cylinder_vertex("u", center, r0, 0, 360, -h0, som_n);
+		append_surface();
+			
+	    //Second cylinder for base-----------------
+			center[0] = 0;
+			// center[0] was reset to 0 just above, so this cylinder and the next ball are centered
+			// at the origin rather than at -50.
+			surface.cylinder_vertex("u", center, r1, 0, 360, -h1, som_n);
+			append_surface();
+					
+			//Apex for second cylinder--------------
+			center[0] = 0;
+			surface.ball_vertex(center, r1, -1, 20, 10);
+			append_surface();
+			
+			//Third cylinder for base-----------------
+			surface.cylinder_vertex("w", center1, r2, 0, 360, h2, som_n);
+			// The third cylinder uses center1 at the origin and a positive height, where the first
+			// two used negated heights.
+			append_surface();
+					
+			//Apex for Third cylinder--------------
+			center1[2] = ROB_PAR.L2;
+			surface.ball_vertex(center1, r2, 1, 20, 10);
+			append_surface();
+				
+		//Part 2----------------------
+			
+		// initialize vertex byte buffer for shape coordinates
+		ByteBuffer bb = ByteBuffer.allocateDirect(
+				// (number of coordinate values * 4 bytes per float)
+			vtx_n * 4);
+			// use the device hardware's native byte order
+		bb.order(ByteOrder.nativeOrder());
+			
+			// create a floating point buffer from the ByteBuffer
+		vertex_buffer = bb.asFloatBuffer();
+			// add the written coordinates to the FloatBuffer
+		vertex_buffer.put(vtx_set, 0, vtx_n);
+			// set the buffer to read the first coordinate
+		vertex_buffer.position(0);		
+		
+		// (# of coordinate values * 4 bytes per float)
+		bb = ByteBuffer.allocateDirect(vtx_n * 4);
+		// use the device hardware's native byte order
+		bb.order(ByteOrder.nativeOrder());
+		// create a floating point buffer from the ByteBuffer
+		normal_buffer = bb.asFloatBuffer();
+		// add the written coordinates to the FloatBuffer
+		normal_buffer.put(normal_set, 0, vtx_n);
+		// set the buffer to read the first coordinate
+		normal_buffer.position(0);
+		
+		// The buffers now hold the mesh; the working arrays are no longer needed.
+		vtx_set = null;
+		normal_set = null;
+			
+	}
+	
+	/**
+	 * Appends the piece the surface helper just produced to vtx_set and normal_set, growing both
+	 * arrays first if it would not fit, and moves vtx_n past it.
+	 */
+	private void append_surface() {
+		int needed = vtx_n + surface.vtx_n;
+		if (needed > vtx_set.length) {
+			int size = Math.max(needed, vtx_set.length * 2);
+			float[] grown_vtx = new float[size];
+			float[] grown_normal = new float[size];
+			System.arraycopy(vtx_set, 0, grown_vtx, 0, vtx_n);
+			System.arraycopy(normal_set, 0, grown_normal, 0, vtx_n);
+			vtx_set = grown_vtx;
+			normal_set = grown_normal;
+		}
 		// Vertices and normals are copied at the same index, so each normal stays paired with its
 		// vertex.
 		for (int i =0; i<surface.vtx_n; i++){
@@ -71,74 +151,7 @@
 		}
 		// The offset moves forward only after the copy, so the next piece starts right after this
 		// one.
-		vtx_n += surface.vtx_n;
-			
-	    //Second cylinder for base-----------------
-			center[0] = 0;
-			// center[0] was reset to 0 just above, so this cylinder and the next ball are centered
-			// at the origin rather than at -50.
-			surface.cylinder_vertex("u", center, r1, 0, 360, -h1, som_n);
-			for (int i =0; i<surface.vtx_n; i++){
-				vtx_set[vtx_n+i] = surface.vtx_val[i];
-				normal_set[vtx_n+i] = surface.normal_val[i];
-			}
-			vtx_n += surface.vtx_n;
-					
-			//Apex for second cylinder--------------
-			center[0] = 0;
-			surface.ball_vertex(center, r1, -1, 20, 10);
-			for (int i =0; i<surface.vtx_n; i++){
-				vtx_set[vtx_n+i] = surface.vtx_val[i];
-				normal_set[vtx_n+i] = surface.normal_val[i];
-			}
-			vtx_n += surface.vtx_n;
-			
-			//Third cylinder for base-----------------
-			surface.cylinder_vertex("w", center1, r2, 0, 360, h2, som_n);
-			// The third cylinder uses center1 at the origin and a positive height, where the first
-			// two used negated heights.
-			for (int i =0; i<surface.vtx_n; i++){
-				vtx_set[vtx_n+i] = surface.vtx_val[i];
-				normal_set[vtx_n+i] = surface.normal_val[i];
-			}
-			vtx_n += surface.vtx_n;
-					
-			//Apex for Third cylinder--------------
-			center1[2] = ROB_PAR.L2;
-			surface.ball_vertex(center1, r2, 1, 20, 10);
-			for (int i =0; i<surface.vtx_n; i++){
-				vtx_set[vtx_n+i] = surface.vtx_val[i];
-				normal_set[vtx_n+i] = surface.normal_val[i];
-			}
-			vtx_n += surface.vtx_n;
-				
-		//Part 2----------------------
-			
-		// initialize vertex byte buffer for shape coordinates
-		ByteBuffer bb = ByteBuffer.allocateDirect(
-				// (number of coordinate values * 4 bytes per float)
-			vtx_set.length * 4);
-			// use the device hardware's native byte order
-		bb.order(ByteOrder.nativeOrder());
-			
-			// create a floating point buffer from the ByteBuffer
-		vertex_buffer = bb.asFloatBuffer();
-			// add the coordinates to the FloatBuffer
-		vertex_buffer.put(vtx_set);
-			// set the buffer to read the first coordinate
-		vertex_buffer.position(0);		
-		
-		// (# of coordinate values * 4 bytes per float)
-		bb = ByteBuffer.allocateDirect(normal_set.length * 4);
-		// use the device hardware's native byte order
-		bb.order(ByteOrder.nativeOrder());
-		// create a floating point buffer from the ByteBuffer
-		normal_buffer = bb.asFloatBuffer();
-		// add the coordinates to the FloatBuffer
-		normal_buffer.put(normal_set);
-		// set the buffer to read the first coordinate
-		normal_buffer.position(0);
-			
+		vtx_n = needed;
 	}
 	
 	public void draw(GL10 gl) {
